When a received red packet is opened from a chat, the caller never learns whether it worked. A success is only written to the log, and a failure only shows a toast. A caller that wants to react, for example by marking the packet as opened or refreshing the chat, has no way to do so. Callers should be able to ask for the outcome when they open a packet. Existing calls must behave exactly as they do today.

Every launcher in this class goes through the private `start`. It builds an anonymous `RPValueCallback<String>` for `RedPacket.getInstance().startActivity`. That callback logs "red packet service answered " plus the value on success. On error it logs the code and shows the message with `ToastUtil`. The comment above it says plainly that the caller gets nothing back and learns nothing of the outcome. Of the four launchers, `openRedPacket` is the one where the outcome matters most to whoever started it. Opening a received packet changes its state, and the screen that shows that packet probably wants to reflect the change. Today the code opening it from a message ID gets no signal at all.

The SDK already hands results back through `RPValueCallback<String>`, so I reuse that type instead of inventing a listener interface. I add an overload of `openRedPacket` that takes a callback. The caller passes a callback and the outcome is forwarded to it. The original two-argument method stays and delegates with `null`. The existing call that passes an activity and an ID therefore compiles and behaves the same.

Inside, `start` gains a four-argument form with a `final` callback parameter. The anonymous SDK callback captures it. The three-argument `start` stays and delegates with `null`, so the wallet, transfer and send launchers are untouched. I could have changed `start`'s signature and edited every launcher. That would spread the change across methods that gain nothing from it.

The order inside the callback matters. The log line and the toast stay exactly as they are and run first, and the caller's callback runs after them. A caller therefore never has to repeat the error message, and nothing it does can suppress the existing feedback. A `null` callback is simply skipped. The comment that says the caller learns nothing of the outcome becomes false, so I rewrite it. I also document in the overload's javadoc that the callback may be null and that a failure has already been toasted by the time it hears of it.

Take `openRedPacket(activity, "rp1")`. Now and afterwards it reaches `startActivity` with kind "open" and ID "rp1". On success it only logs, and on error it logs and toasts. Now take `openRedPacket(activity, "rp1", cb)` where the SDK fails with code c and message m. Afterwards the log shows "red packet service refused: " followed by c, the toast shows m, and then `cb.onError(c, m)` runs. On success with value v, the log line is written and `cb.onSuccess(v)` follows. A test should pin three things down. The callback receives exactly the SDK's arguments. A null callback behaves like the old call. The toast still appears before the caller is told of an error.

@@ -61,7 +61,16 @@
      * Opens a red packet received in chat, by its id.
      */
     public void openRedPacket(Activity activity, String redPacketId) {
-        start(activity, "open", redPacketId);
+        openRedPacket(activity, redPacketId, null);
+    }
+
+    /**
+     * Opens a red packet received in chat, by its id, and reports the outcome to the given
+     * callback, which may be null. On a failure the message has already been shown as a toast
+     * when the callback hears of it.
+     */
+    public void openRedPacket(Activity activity, String redPacketId, RPValueCallback<String> callback) {
+        start(activity, "open", redPacketId, callback);
     }
 
     /**
@@ -74,18 +83,28 @@
     }
 
     private void start(Activity activity, String kind, String receiverId) {
-        // The callback only logs or toasts. The caller gets nothing back and learns nothing of the
-        // outcome.
+        start(activity, kind, receiverId, null);
+    }
+
+    private void start(Activity activity, String kind, String receiverId, final RPValueCallback<String> callback) {
+        // The callback logs or toasts as before, then passes the outcome on to the caller's
+        // callback if the caller gave one.
         RedPacket.getInstance().startActivity(activity, kind, receiverId, new RPValueCallback<String>() {
             @Override
             public void onSuccess(String value) {
                 LogUtil.d(TAG, "red packet service answered " + value);
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 LogUtil.e(TAG, "red packet service refused: " + code);
                 ToastUtil.showMessage(message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
